When a thumbnail in the public photo grid fails to load, the cell's progress indicator disappears and nothing takes its place. The user cannot tell a failed load from an empty picture, and the only way to get the thumbnail is to have the cell bound again, for example by scrolling away and back. Show an icon in a cell whose thumbnail failed, and let a tap on that cell try the thumbnail again instead of opening the photo. Taps on all other cells must still open the photo, and a retry must not request another page.

The cause sits in the Picasso callback. In onBindViewHolder both onSuccess and onError do the same thing, which is to call hideProgressIndication. The request chain goes from resize and centerCrop straight to into, with no error drawable, so Picasso has nothing to put in the ImageView when the load fails. The adapter also keeps no record that the load failed, so nothing later can react to it.

The click path has the same blind spot. onPhotoClicked passes every click to mListener.onPhotoClicked, whether or not the cell has a picture. A user who taps an empty cell hoping to reload it gets the same result as on a healthy cell. The next attempt only happens when RecyclerView binds that row again, and the user has no direct control over that.

To fix this, the adapter has to remember which photos failed. I keep their ids in a set called mFailedThumbnailIds, and onError adds to it. I prefer ids to positions because removeDataByPhotoId shifts the later rows, so a stored position would soon point at a different photo. Ids are also what that function already matches on. The element type is Int?, so the set accepts the id whether or not BaseImage declares it nullable.

I could keep a failed flag on MyViewHolder instead, but the click arrives through PublicPhotoItemViewMvc.Listener with a BaseImage and a position, not with a holder. The adapter would have to find the holder first. With the set, onPhotoClicked can decide from the arguments it already has, and no interface has to change.

For a photo that is in the set, onPhotoClicked calls notifyItemChanged for that position and returns without telling the listener. For anything else, including a null baseImage, it forwards the click exactly as it does now. The null case matters because the owning view calls bindPublicPhoto(null) when the adapter is empty, and that entry is the add-photo slot.

A plain notifyItemChanged would run the whole of onBindViewHolder, and that has a side effect: binding the last row calls fetchNextPhotos. Retrying a picture should not ask for another page. I therefore send a payload, PAYLOAD_RETRY_THUMBNAIL, and override the three-argument onBindViewHolder so that this payload runs only the thumbnail load. Every other bind goes to super, which ends up in the two-argument version. The payload also lets the default item animator reuse the same cell, so the retry should not cross-fade the whole row.

This requires the thumbnail load to be callable on its own, so it moves into a private loadThumbnail that takes the holder and the position. The two-argument onBindViewHolder then binds the photo, calls loadThumbnail and keeps its last-row check, in the same order as today. The branch that calls cancelRequest moves along with the load, because it belongs to the same decision about whether a cell gets a thumbnail.

loadThumbnail starts by removing the photo's id from the set, before it decides whether to load. The mark therefore always describes the latest attempt. If a full rebind succeeds after an earlier failure, the next tap opens the photo, with no extra work in onSuccess. If the photo has moved to index 0, where no thumbnail is loaded, its old mark is dropped as well. While a load is running the photo is unmarked, so a tap during that time opens the photo, as it does now.

Take a list holding null, a photo with id 7 and a photo with id 8, where the thumbnail for id 7 has failed. Under the present lines, a tap on that cell calls mListener.onPhotoClicked with photo 7 and position 1, and the cell stays empty. Under the new lines, onError has put 7 in the set and the cell shows the icon. The tap issues notifyItemChanged(1, PAYLOAD_RETRY_THUMBNAIL), the listener hears nothing, and loadThumbnail removes 7 and starts the request again. If that request succeeds, the next tap reaches the listener with photo 7 and position 1.

Now suppose the thumbnail for id 8 at position 2 fails instead. The list size is 3, so 3 - 1 - 2 is 0 and a full bind of that row calls fetchNextPhotos. With the payload, the retry goes directly to loadThumbnail and never reaches that check. Ordinary binds of the row still request the next page, so paging behaves as before.

The user also needs a reason to tap, so the chain gets an error drawable. I use the platform's ic_menu_rotate, which suggests trying again and needs no new resource in the app. When the retry starts, Picasso clears the ImageView because the request has no placeholder, so the icon gives way to the progress indicator. The icon is drawn with whatever scale type the item layout sets, so its look on a real cell still has to be checked.

The set must not outlive the photos it describes, so clearFromData empties it and removeDataByPhotoId drops the removed id. A request still in flight for a removed photo can fail afterwards and add its id again. That is harmless, because the id is cleared at the start of loadThumbnail if the photo ever returns. The position passed to notifyItemChanged is the one the cell was bound with, and the existing rebind of later rows after a removal keeps it current.

A test should use a recording Listener and make a thumbnail load fail. It should pin down that the first tap on the failed cell reaches neither onPhotoClicked nor fetchNextPhotos, even when the cell is the last row, and that a new load starts. After a successful retry, the next tap must reach the listener with the same photo and position. It should also check that taps on a loaded cell and on the null entry are forwarded right away, and that a photo bound again after clearFromData does not start out marked as failed.

@@ -2,8 +2,9 @@
  * Backs a photo grid with a list in which index 0 is the add-photo slot and every other entry
  * loads a thumbnail with Picasso from Constants.BASE_URL followed by the image's thumbnail path.
  * Cells come from ViewMvcFactory with this adapter as their listener, and their click and delete
- * events go to the owning Listener unchanged. Binding the last row asks the Listener for the next
- * page, and removing an image by id shifts the later rows up.
+ * events go to the owning Listener unchanged, except that a click on a cell whose thumbnail failed
+ * to load retries the thumbnail instead. Binding the last row asks the Listener for the next page,
+ * and removing an image by id shifts the later rows up.
  */
 package com.fenletec.bridge.screens.main.photo_gallery.public_photos
 
@@ -24,6 +25,14 @@
 
     private val mPublicPhotos = ArrayList<BaseImage?>()
     private var mContext: Context? = null
+    // Ids of the photos whose latest thumbnail load failed. Ids are kept rather than positions
+    // because removing a photo shifts the later rows.
+    private val mFailedThumbnailIds = HashSet<Int?>()
+
+    companion object {
+        // Change payload that reloads only the thumbnail of a row and skips the rest of the bind.
+        private const val PAYLOAD_RETRY_THUMBNAIL = "retry_thumbnail"
+    }
 
     interface Listener {
         fun onPhotoClicked(baseImage: BaseImage?, poisition: Int)
@@ -36,6 +45,11 @@
     }
 
     override fun onPhotoClicked(baseImage: BaseImage?, position: Int) {
+        if (baseImage != null && mFailedThumbnailIds.contains(baseImage.id)) {
+            // The cell shows the retry icon, so the click asks for the thumbnail again.
+            notifyItemChanged(position, PAYLOAD_RETRY_THUMBNAIL)
+            return
+        }
         mListener.onPhotoClicked(baseImage, position)
     }
 
@@ -58,18 +72,42 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.mViewMvc.bindPhoto(mPublicPhotos[position], position)
+        loadThumbnail(holder, position)
+        // Reaching the last item requests the next page
+        if ((mPublicPhotos.size - 1 - position) == 0){
+            mListener.fetchNextPhotos()
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_RETRY_THUMBNAIL)) {
+            // A retry leaves out the full bind, which would request the next page from the last row.
+            loadThumbnail(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * This starts loading the thumbnail of the given row, or clears the cell's loading state if the
+     * row has no thumbnail. A failed load shows a retry icon and marks the photo for a retry on click.
+     */
+    private fun loadThumbnail(holder: MyViewHolder, position: Int) {
         val baseImage = mPublicPhotos[position]
-        holder.mViewMvc.bindPhoto(baseImage, position)
+        // The mark describes the latest attempt only, so it is dropped before a new one starts.
+        mFailedThumbnailIds.remove(baseImage?.id)
         if (position != 0 && baseImage != null && mContext != null){
             val itemImageUrl = StringBuilder(Constants.BASE_URL).append(baseImage.thumbnail).toString()
             holder.mViewMvc.showProgressIndication()
 
-            Picasso.with(mContext)?.load(itemImageUrl)?.resize(300,300)?.centerCrop()?.into(holder.mViewMvc.imageView, object : Callback{
+            Picasso.with(mContext)?.load(itemImageUrl)?.resize(300,300)?.centerCrop()?.error(android.R.drawable.ic_menu_rotate)?.into(holder.mViewMvc.imageView, object : Callback{
                 override fun onSuccess() {
                     holder.mViewMvc.hideProgressIndication()
                 }
 
                 override fun onError() {
+                    mFailedThumbnailIds.add(baseImage.id)
                     holder.mViewMvc.hideProgressIndication()
                 }
 
@@ -79,10 +117,6 @@
             // thumbnail cannot land in the add-photo slot or in a null entry.
             Picasso.with(holder.mViewMvc.rootView.context)?.cancelRequest(holder.mViewMvc.imageView)
             holder.mViewMvc.hideProgressIndication()
-        }
-        // Reaching the last item requests the next page
-        if ((mPublicPhotos.size - 1 - position) == 0){
-            mListener.fetchNextPhotos()
         }
     }
 
@@ -112,6 +146,7 @@
 
     fun clearFromData() {
         mPublicPhotos.clear()
+        mFailedThumbnailIds.clear()
         notifyDataSetChanged()
     }
 
@@ -123,6 +158,7 @@
 
             if (indexToRemove != -1){
                 this.mPublicPhotos.remove(this.mPublicPhotos[indexToRemove])
+                this.mFailedThumbnailIds.remove(id)
                 notifyItemRemoved(indexToRemove)
                 // The later rows are rebound so their cells receive their new positions, which the
                 // click events and the index-0 check rely on.
